The banner click handler parses the "key=value&key=value" parameter string in two near-identical branches, one for strings containing "&" and one for a single pair, even though both do the same work. The loops that copy banner picture addresses and marquee headlines also walk their lists by index and fetch each element again with get(i). This makes the code longer than it needs to be and makes it easy for the two parsing branches to drift apart. The parsing and both copy loops should read plainly, with every result, ordering and bundle content unchanged.

Today the banner click handler for link type "2" checks whether the parameter string contains "&". If it does, it splits on "&" and loops over the pairs with an index, splitting each on "=". If it does not, it splits the whole string on "=" directly. Both branches then run the same line, putting keyValue[0] into the bundle with keyValue[1] or an empty string. The only real difference is that the else branch skips the outer split. Splitting a string with no "&" on "&" gives back a one-element array holding the whole string, so the first branch already covers the second case.

Keeping two copies of the pair handling is the awkward part. Any later change to how a pair is read, such as trimming or treating a missing value differently, would have to be made twice, and the copies would quietly diverge if someone forgot one. The comments also describe the two shapes separately, and the reader has to compare the two bodies to notice they match.

I want a single loop over params.split("&") that uses an enhanced for over the pairs. That removes both the branch and the index. I looked at the other way of removing the duplication, which is to keep the branch and pull the pair handling into a small private method. That still leaves a test that changes nothing, and it adds a name to the class for two lines of work. The one-loop version says what the format is: pairs joined by "&", where one pair is just the degenerate case.

Here is how the inputs come out. "id=12&type=3" now splits into "id=12" and "type=3", and the bundle gets id→"12" and type→"3", which is what the "&" branch produced before. "id=7" previously went to the else branch and gave id→"7". Under the single loop the split on "&" yields the one element "id=7", and the bundle again gets id→"7". A bare "id" gives id→"" both ways, and "a=b=c" still keeps only "b" under "a", because split("=") gives three parts and only index 1 is read. A string of just "&" splits into an empty array, so nothing is put into the bundle, the same as the old "&" branch did. The empty and null check through TextUtils.isEmpty stays in front of the loop, and the try and catch of ClassNotFoundException around it stay as they are.

The same index idiom appears in the two response handlers. loadBanners walks bannerModels with i and calls bannerModels.get(i).getPicURL(), and loadMainData walks topNewsList with i and calls topNewsList.get(i).getSubject(). Both only read each element once, in order, so an enhanced for over the list says the same thing with less noise. It also avoids calling get(i) on whatever List implementation getRows or getTopnew happens to return. In the banner case that list comes straight from the response.

Order matters here. The banner click listener indexes bannerModels by carousel position, and the marquee click listener indexes topNewsList by marquee position. Both rely on bannerUrls and newsList being built in list order. An enhanced for over a List iterates in index order, so the comments that promise bannerUrls and newsList follow the source order stay true, and position still lines up with the backing list. The guarding conditions, bannerModels.size() > 0 and topNewsList != null && topNewsList.size() > 0, are untouched, so the loops still never see a null list.

The comments around the parsing need rewording. The one inside the old else branch describes "id=7" and bare "id" as a separate path. I fold those examples into the single comment inside the loop and note above it that a string with no "&" is one pair. Nothing else in the file refers to the removed locals pairs or i, and no new imports are needed, since BannerModel and MainYueLifeBean are already imported.

A test worth having is a click on a link type "2" banner. It should check the bundle for "id=12&type=3", "id=7", "id" and "a=b=c", and expect exactly the values listed above. It should also check that bannerUrls and the marquee strings come out in the same order as a three-element response list.

@@ -217,22 +217,15 @@
                             Bundle bundle = new Bundle();
                             String activityName = bean.getAndroidActive();
                             String params = bean.getAPPParams();
-                            // params come as "key=value" pairs joined by "&"
+                            // params come as "key=value" pairs joined by "&". A string with no
+                            // "&" splits into a single pair, so one loop covers both shapes.
                             if (!TextUtils.isEmpty(params)) {
-                                if (params.contains("&")) {
-                                    String[] pairs = params.split("&");
-                                    for (int i = 0; i < pairs.length; i++) {
-                                        // A pair with no value is stored with an empty string.
-                                        // For "id=12&type=3" the bundle gets
-                                        // id→"12" and type→"3". For "a=b=c" only "b" is kept under
-                                        // "a".
-                                        String[] keyValue = pairs[i].split("=");
-                                        bundle.putString(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
-                                    }
-                                } else {
-                                    // A single pair with no "&" is handled here. For "id=7" the
-                                    // bundle gets id→"7", and for a bare "id" it gets id→"".
-                                    String[] keyValue = params.split("=");
+                                for (String pair : params.split("&")) {
+                                    // A pair with no value is stored with an empty string.
+                                    // For "id=12&type=3" the bundle gets id→"12" and type→"3",
+                                    // for "id=7" it gets id→"7", and for a bare "id" it gets
+                                    // id→"". For "a=b=c" only "b" is kept under "a".
+                                    String[] keyValue = pair.split("=");
                                     bundle.putString(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
                                 }
                             }
@@ -518,8 +511,8 @@
                 bannerModels = response.getRows();
                 bannerUrls.clear();
                 if (bannerModels.size() > 0) {
-                    for (int i = 0; i < bannerModels.size(); i++) {
-                        bannerUrls.add(bannerModels.get(i).getPicURL());
+                    for (BannerModel model : bannerModels) {
+                        bannerUrls.add(model.getPicURL());
                     }
                     mBanner.setImages(bannerUrls);
                     mBanner.isAutoPlay(true);
@@ -568,8 +561,8 @@
                 List<String> newsList = new ArrayList<String>();
                 if (topNewsList != null && topNewsList.size() > 0) {
                     marqueeView.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < topNewsList.size(); i++) {
-                        newsList.add(topNewsList.get(i).getSubject());
+                    for (MainYueLifeBean news : topNewsList) {
+                        newsList.add(news.getSubject());
                     }
                     // Flipping is stopped before startWithList so that a refresh from setCity or a
                     // retry replaces the running marquee. INVISIBLE in the empty branch keeps the
